The outline can only be opened and closed one arrow at a time. Showing a whole document means tapping every arrow level by level, and there is no way to fold everything back to the top-level headings. Closing a node through the adapter only resets the states of its descendants; their rows stay on screen and no refresh is sent. I want four adapter operations: expand the whole outline, collapse it to its roots, and expand or collapse one node's entire subtree. Each should keep the rows, node states and edited row consistent.

Today the adapter has two primitives for changing what is shown. expandNode takes a node and its row position. It inserts only the node's direct children right after that row, marks the node with state 1, and sends a range-insert plus a change for the row. collapseNode walks the descendants depth first and sets each one to state 0. By its own comment, it leaves the node's own state, visibleNodes and notifications alone. So the adapter has no way to show a deep subtree in one step, and no way to take rows out of visibleNodes at all. Everything else has to go through rebuildVisibleNodes. That method asks NodeFilterConsumer to decide visibility and sends no notification.

The gap shows up as soon as the outline is more than two levels deep. Take A (id 1), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0, with no node 0), with only A and D shown. Seeing everything today takes expandNode(A, 0), which gives A, B, D, followed by expandNode(B, 1), which gives A, B, C, D. That is one call per expandable node, and the caller has to track each row position. Going back is worse. collapseNode(A) sets B and C to state 0, but the rows for B and C stay until some caller rebuilds the visible list.

I will add four public operations: expandAll, collapseAll, expandBranch and collapseBranch. They compute the new visibleNodes directly from childrenMap, set the states to match, and send their own notifications. I do not route them through rebuildVisibleNodes. It delegates visibility to NodeFilterConsumer, which judges each node in part by whether it is already in visibleNodes. That makes it awkward for "show everything" or "show only roots" without first arranging the states. It also sends no notification, so a bulk change built on it would need a separate refresh anyway. Working from childrenMap keeps the tree order explicit: depth first, children in childrenMap order. That matches the order expandNode already produces.

Roots need a definition. I count a node as a root when no child list in childrenMap contains it, and I keep allNodes order. A node whose parentId matches no node, like D above, therefore counts as a root instead of disappearing. For the example, expandAll yields A, B, C, D, with A and B set to state 1. C has an empty child list, so its state stays as it was. collapseAll sets every node in allNodes to state 0 and leaves only A and D visible. Both end with notifyDataSetChanged, because nearly every row can move or change its arrow.

The branch operations are the local versions. expandBranch(node, i) ignores nodes without a non-empty child list, as expandNode does. It takes out any subtree rows already shown right below row i, then inserts the whole subtree depth first with every expandable descendant at state 1. It notifies a range removal if anything was taken out, then a range insert and a change on row i. Taking rows out first matters when the node is already partly open. Without that step, calling expandBranch on an expanded A whose child B is visible would insert B a second time. collapseBranch(node, i) sets the node and every descendant to state 0, removes the contiguous subtree rows below row i, and sends a range removal and a change on row i. In the example, collapseBranch(A, 0) on A, B, C, D removes two rows starting at position 1 and leaves A, D.

Descendants are collected into a HashSet by walking childrenMap, and the rows below i are removed while they belong to that set. The walk stops at the first row outside the subtree, so a sibling such as D is never touched. I rely on the subtree's visible rows being contiguous under the node. That holds for the depth-first order that expandNode and the new methods produce.

Repeated node ids are an edge case. rebuildChildMap matches children by comparing nodeId with parentId. If two nodes share an id, one can end up in its own child list, and a plain recursive walk would never end. collapseNode already has that hazard. The new walks guard against it: appendExpanded skips any node already visited, and collectDescendants recurses only when the set did not yet contain the child. For the same reason, collapseAll resets states by iterating allNodes instead of calling collapseNode on each root. Nodes caught in such a cycle are added at most once, because visited stops the walk, so expandAll does not loop.

The edit position needs care. editPosition is a row index. OutlineFocusListener assigns it when a field gains focus, and OutlineTextWatcher reads it to decide which node receives typing. Any bulk change that shifts rows would leave it pointing at a different node, and then text typed into the edited row would reach the wrong node. Before changing the rows, each new method records the node at editPosition, if the index is in range. Afterwards it sets editPosition to that node's new index in visibleNodes. indexOf returns -1 when the node is no longer shown, and that is exactly the "nothing edited" value. Binding then gives focus and a watcher to the right row and clears the others. In the example, editing D at row 2 of A, B, D and calling expandAll moves editPosition to 3. Calling collapseBranch(A, 0) while editing C sets it to -1. I leave expandNode's own handling as it is; that is a separate matter.

childrenMap can lag behind allNodes, because rebuildChildMap has to be called explicitly. A node missing as a key would then be treated as a leaf when walking, or appear as a root. I add a cheap staleness check: the map is refilled when its key count differs from allNodes or when any node in allNodes is missing as a key. rebuildChildMap itself ends with notifyDataSetChanged, and calling it from inside expandBranch would mix a full refresh with item-range notifications. So I split its loop into a private fillChildMap that sends nothing. rebuildChildMap keeps its public behaviour by calling fillChildMap and then notifyDataSetChanged. The check does not catch a node moved to a new parent without a rebuild, because keys and counts still match. The comment will say so, and callers that reparent nodes still need to call rebuildChildMap.

Other files are not affected. NodeFilterConsumer keeps reading visibleNodes, and OutlineFocusListener and OutlineTextWatcher keep reading and writing editPosition and previewMode. EditPresenterFactory constructs the adapter the same way. expandNode, collapseNode, rebuildVisibleNodes and getNode keep their behaviour. Their comments gain pointers to the new branch methods, and the header, childrenMap and editPosition comments describe the new behaviour. The new code needs java.util.HashSet imported.

As with expandNode, i in the branch methods must be the node's current row. The removal loop checks i + 1 against the list size, so it is safe at the last row, but notifyItemChanged(i) assumes a real row. Preview mode makes no difference. The operations touch only visibleNodes, states and editPosition, and binding picks Markdown or the edit field as before.

Tests should pin down the orders and counts above. expandAll on the A, B, C, D example gives A, B, C, D with A and B at state 1. collapseAll gives A, D with all states 0. expandBranch on an already expanded A leaves exactly one copy of each descendant. collapseBranch(A, 0) removes two rows and leaves D in place. editPosition follows the edited node, or becomes -1 when that node is hidden. A node whose parentId equals its own nodeId must not hang any of the four operations. A stale map, where a node was added to allNodes without a rebuild, must be refilled before the walk.

@@ -5,7 +5,9 @@
  * NodeFilterConsumer. visibleNodes is the only list the rows read. rebuildVisibleNodes sends no
  * notify, while rebuildChildMap ends with a full refresh, so calling it after a visible rebuild
  * redraws the rows. In edit mode one editPosition is tracked; its field gets a text watcher kept
- * in the view tag, which binds and OutlineFocusListener swap.
+ * in the view tag, which binds and OutlineFocusListener swap. expandAll and collapseAll reshape
+ * the whole outline at once, and expandBranch and collapseBranch do the same for one subtree;
+ * these send their own notifications and keep editPosition on the edited node.
  */
 package app.adapter;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OutlineAdapter extends RecyclerView.Adapter {
@@ -56,13 +59,15 @@
     public final int contentSizeSp;
     /**
      * Keys are node objects and values are their direct-child lists. A node missing as a key is
-     * drawn as if it had children.
+     * drawn as if it had children. The bulk expand and collapse methods refill the map first when
+     * its keys no longer match allNodes.
      */
     public final HashMap childrenMap;
     public final OutlineCallback editListener;
     /**
      * Position of the row being edited, or -1 for none; OutlineFocusListener sets it when a field
-     * gains focus.
+     * gains focus. The bulk expand and collapse methods move it to the edited node's new row, or
+     * to -1 when that node is no longer shown.
      */
     public int editPosition;
     public int indentPx;
@@ -114,6 +119,13 @@
 
     // Maps every node to the list of its direct children
     public final void rebuildChildMap() {
+        fillChildMap();
+        // Full refresh, because any row's arrow may have changed.
+        notifyDataSetChanged();
+    }
+
+    // Fills childrenMap without notifying, for callers that send their own notifications.
+    private void fillChildMap() {
         // Quadratic: each node scans the whole list for nodes whose parentId equals its nodeId.
         // For example A (id 1), B (id 2, parent 1) and C (id 3, parent 1) give A→[B, C], B→[] and
         // C→[]. Leaves get an empty list, which is what lets binding hide their arrow.
@@ -135,8 +147,6 @@
             childrenMap.put(outLineNode, arrayList2);
             i3++;
         }
-        // Full refresh, because any row's arrow may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -226,7 +236,7 @@
     public final void expandNode(OutLineNode outLineNode, int i) {
         // Nodes without a non-empty child list are ignored. Only direct children are inserted,
         // right after row i and in childrenMap order, so i must be the node's current position in
-        // visibleNodes.
+        // visibleNodes. expandBranch inserts the whole subtree instead.
         if (this.childrenMap.get(outLineNode) != null && !((List) this.childrenMap.get(outLineNode)).isEmpty()) {
             this.visibleNodes.addAll(i + 1, (Collection) this.childrenMap.get(outLineNode));
             outLineNode.state = 1;
@@ -238,13 +248,96 @@
 
     public final void collapseNode(OutLineNode outLineNode) {
         // Sets state 0 on every descendant, depth first. The node's own state, visibleNodes and
-        // notifications are not touched here.
+        // notifications are not touched here; collapseBranch handles all three.
         if (this.childrenMap.get(outLineNode) != null && !((List) this.childrenMap.get(outLineNode)).isEmpty()) {
             for (OutLineNode next : (List<OutLineNode>) this.childrenMap.get(outLineNode)) {
                 next.state = 0;
                 collapseNode(next);
             }
         }
+    }
+
+    public final void expandAll() {
+        // Every reachable node with a non-empty child list is marked expanded, and the rows are
+        // rebuilt as a depth-first walk from the roots, so the whole outline shows in tree order.
+        ensureChildMap();
+        OutLineNode editing = nodeAtEditPosition();
+        ArrayList<OutLineNode> rows = new ArrayList();
+        HashSet<OutLineNode> visited = new HashSet();
+        for (OutLineNode root : findRoots()) {
+            appendExpanded(root, rows, visited);
+        }
+        this.visibleNodes.clear();
+        this.visibleNodes.addAll(rows);
+        this.editPosition = editing == null ? -1 : this.visibleNodes.indexOf(editing);
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        // Every node gets state 0 and only the roots stay visible, in allNodes order.
+        ensureChildMap();
+        OutLineNode editing = nodeAtEditPosition();
+        for (OutLineNode node : this.allNodes) {
+            node.state = 0;
+        }
+        ArrayList<OutLineNode> roots = findRoots();
+        this.visibleNodes.clear();
+        this.visibleNodes.addAll(roots);
+        this.editPosition = editing == null ? -1 : this.visibleNodes.indexOf(editing);
+        notifyDataSetChanged();
+    }
+
+    public final void expandBranch(OutLineNode outLineNode, int i) {
+        // Like expandNode, but every descendant is expanded as well and the whole subtree is
+        // placed after row i in depth-first order. Subtree rows already shown right below row i
+        // are taken out first, so no node appears twice. i must be the node's current position.
+        ensureChildMap();
+        List<OutLineNode> children = (List<OutLineNode>) this.childrenMap.get(outLineNode);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        OutLineNode editing = nodeAtEditPosition();
+        HashSet<OutLineNode> branch = new HashSet();
+        collectDescendants(outLineNode, branch);
+        int removed = removeBranchRows(branch, i);
+        ArrayList<OutLineNode> rows = new ArrayList();
+        HashSet<OutLineNode> visited = new HashSet();
+        visited.add(outLineNode);
+        outLineNode.state = 1;
+        for (OutLineNode child : children) {
+            appendExpanded(child, rows, visited);
+        }
+        this.visibleNodes.addAll(i + 1, rows);
+        this.editPosition = editing == null ? -1 : this.visibleNodes.indexOf(editing);
+        if (removed > 0) {
+            notifyItemRangeRemoved(i + 1, removed);
+        }
+        notifyItemRangeInserted(i + 1, rows.size());
+        notifyItemChanged(i);
+    }
+
+    public final void collapseBranch(OutLineNode outLineNode, int i) {
+        // Sets state 0 on the node and all its descendants and removes the subtree's rows right
+        // below row i, with matching notifications. Nodes without a non-empty child list are
+        // ignored, and i must be the node's current position.
+        ensureChildMap();
+        List<OutLineNode> children = (List<OutLineNode>) this.childrenMap.get(outLineNode);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        OutLineNode editing = nodeAtEditPosition();
+        HashSet<OutLineNode> branch = new HashSet();
+        collectDescendants(outLineNode, branch);
+        for (OutLineNode node : branch) {
+            node.state = 0;
+        }
+        outLineNode.state = 0;
+        int removed = removeBranchRows(branch, i);
+        this.editPosition = editing == null ? -1 : this.visibleNodes.indexOf(editing);
+        if (removed > 0) {
+            notifyItemRangeRemoved(i + 1, removed);
+        }
+        notifyItemChanged(i);
     }
 
     public final OutLineNode getNode(int i) {
@@ -259,6 +352,80 @@
         allNodes.forEach(new NodeFilterConsumer(this, arrayList));
         visibleNodes.clear();
         visibleNodes.addAll(arrayList);
+    }
+
+    private OutLineNode nodeAtEditPosition() {
+        // The node in the edited row, so bulk changes can find its new row afterwards.
+        if (this.editPosition < 0 || this.editPosition >= this.visibleNodes.size()) {
+            return null;
+        }
+        return this.visibleNodes.get(this.editPosition);
+    }
+
+    private void ensureChildMap() {
+        // Refills childrenMap when its keys no longer match allNodes. A node moved to another
+        // parent without a rebuildChildMap call is not detected here.
+        boolean stale = this.childrenMap.size() != this.allNodes.size();
+        for (int i = 0; !stale && i < this.allNodes.size(); i++) {
+            stale = !this.childrenMap.containsKey(this.allNodes.get(i));
+        }
+        if (stale) {
+            fillChildMap();
+        }
+    }
+
+    private ArrayList<OutLineNode> findRoots() {
+        // A root is any node that no child list contains, kept in allNodes order, so a node whose
+        // parent is missing from allNodes counts as a root.
+        HashSet<OutLineNode> children = new HashSet();
+        for (Object value : this.childrenMap.values()) {
+            children.addAll((List<OutLineNode>) value);
+        }
+        ArrayList<OutLineNode> roots = new ArrayList();
+        for (OutLineNode node : this.allNodes) {
+            if (!children.contains(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private void appendExpanded(OutLineNode outLineNode, ArrayList<OutLineNode> rows, HashSet<OutLineNode> visited) {
+        // visited stops the walk when repeated node ids make a node its own descendant.
+        if (!visited.add(outLineNode)) {
+            return;
+        }
+        rows.add(outLineNode);
+        List<OutLineNode> children = (List<OutLineNode>) this.childrenMap.get(outLineNode);
+        if (children != null && !children.isEmpty()) {
+            outLineNode.state = 1;
+            for (OutLineNode child : children) {
+                appendExpanded(child, rows, visited);
+            }
+        }
+    }
+
+    private void collectDescendants(OutLineNode outLineNode, HashSet<OutLineNode> branch) {
+        List<OutLineNode> children = (List<OutLineNode>) this.childrenMap.get(outLineNode);
+        if (children == null) {
+            return;
+        }
+        for (OutLineNode child : children) {
+            if (branch.add(child)) {
+                collectDescendants(child, branch);
+            }
+        }
+    }
+
+    private int removeBranchRows(HashSet<OutLineNode> branch, int i) {
+        // Removes the contiguous subtree rows right after row i and stops at the first row
+        // outside the branch, so siblings below it stay.
+        int removed = 0;
+        while (i + 1 < this.visibleNodes.size() && branch.contains(this.visibleNodes.get(i + 1))) {
+            this.visibleNodes.remove(i + 1);
+            removed++;
+        }
+        return removed;
     }
 
     public final class OutlineViewHolder extends RecyclerView.ViewHolder {
